The follow-up visit list treats a patient who has had some of the required visits exactly like one who has had none. Both rows offer 开始 and quote the full required count, so at 1 of 4 the doctor has to work out what is still open. Partly visited patients should be recognisable at a glance: their label should read 继续, and the text beside the done count should give the visits still missing, as 还需随访 3 次, with the number highlighted as before. Rows with no visits, finished rows and rows with unreadable counts should stay as they are.

The status part of each row rests on a single boolean. isFinished becomes true when the parsed done count is at least the parsed required count, and everything else goes into one else branch. That branch sets the label to 开始 and builds the text from " | 需随访 ", the required count and " 次". So the code knows only two situations, although the two numbers describe three: nothing done, something done, and enough done.

The middle one is where the list is least helpful. A patient with one of four visits is told to start, which is wrong as a word, and the figure next to it is the total, not what is left. The class comment even says the start label comes with the remaining requirement spelled out, yet what the branch prints is getNeedVisitTimes() unchanged. The information is there in both counts; the row just never subtracts one from the other.

I want the comparison to yield a stage instead of a yes or no. A small private enum with NOT_STARTED, IN_PROGRESS and FINISHED says this directly, and a helper, stageOf, turns two integers into one of them. The alternative would be a second boolean beside isFinished, but then two flags can contradict each other, and the reader has to check that they never do. One value with three names avoids that and keeps the branch conditions readable.

The finished rule must not move. Today 2 of 2 and 3 of 2 both count as finished because the comparison is greater than or equal, and stageOf asks that same question first. A row that needs 0 visits and has 0 therefore stays finished as well, because the check for a positive done count comes only afterwards. Below the required count, a done count above zero means in progress, and zero means not started. A negative count makes no sense as data, but it would land in not started and so look as it does now.

Take a patient with visitTimes "1" and needVisitTimes "4". Under the present lines the comparison is false, the label says 开始 and the text is " | 需随访 4 次" with the span from 7 to 8. Under the new lines the stage is IN_PROGRESS, the label says 继续, and the text is " | 还需随访 3 次" with the 3 marked. With "0" and "4" the stage is NOT_STARTED, and both the label and the text come out exactly as they do today.

The span needs care. The present call hard-codes 7 because " | 需随访 " is seven characters long. The new wording has one more character, so its number begins at index 8, and a leftover 7 would mark the space and cut off the digit. I prefer not to have a second magic number beside the first, so showNeedNum takes the prefix and the count and derives both ends from their lengths. For "2" of "12" the remainder is 10, and the span runs from 8 to 10, covering both digits.

Counts that do not parse are the other case to keep steady. Integer.parseInt throws NumberFormatException for an empty string, for other text and for null, and the present code prints the trace and leaves the row unfinished. I initialise the stage to NOT_STARTED and assign it only after both numbers have been read, so a failure on either one gives the same start label and the same raw required count. Showing a remainder there would be a guess, since one of the two operands is unknown. The helper also keeps String.valueOf around the count when it measures the length, so a null count is still measured as the four characters that the concatenation prints.

The remainder is computed inside the try block, next to the stage, but it is used only for rows in progress. There the done count is positive and smaller than the required one, so the remainder is always at least 1 and the text can never announce zero or a negative number of visits.

I leave the colours and the background of the unfinished branch alone. A partly visited patient still has an action to take, and the active look with #05BFDE says so; the changed word and number carry the difference. I also considered showing the total and the remainder together, but the done count already sits in tv_has_num, so the total follows from the two figures, and a longer line might not fit the row.

YearVisitActivity builds the adapter with the layout, the list, itself and true, and that constructor is untouched, so the call needs no adjustment. The label is still registered as a click child under the same id. What remains to be checked is whether the click handling ever reads the label's text to decide what to do; it probably goes by view id and position, but if it compares against 开始, it would have to accept 继续 as well.

A test should pin down the edges of the three stages: 0 of 2, 1 of 2, 2 of 2, 3 of 2 and 0 of 0, plus one row where either count is empty. For the text it should check the wording together with the span bounds, once with a one-digit remainder and once with a two-digit one, because a wrong offset would still show the right words. The class comment also has to describe three outcomes, since its sentence about either a finished or a start label would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds patient records to rows of a follow-up visit list, in the same way as the screening
  * adapter. The status part differs. The completed visit count is compared with the required count,
- * and that comparison selects either a finished label or a start label with the remaining
- * requirement spelled out.
+ * and that comparison puts the row in one of three stages. A finished row gets a finished label.
+ * A row without any visit yet gets a start label and the full required count. A row in between
+ * gets a continue label and the number of visits still missing.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -23,6 +24,13 @@
 
 public class YearVisitAdapter extends QuickAdapter<PatResponse.RecordsBean> {
 
+    // How far the follow-up visits of a row have come.
+    private enum VisitStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private RequestOptions options;
     private BaseActivity activity;
     private boolean focus;
@@ -37,6 +45,15 @@
 
         this.activity = activity;
         this.focus = focus;
+    }
+
+    // The row is finished once the done count reaches the required one, so 2 of 2 or 3 of 2 are
+    // finished. Below that, 1 of 2 is in progress and 0 of 2 has not started.
+    private VisitStage stageOf(int done, int need) {
+        if (done >= need) {
+            return VisitStage.FINISHED;
+        }
+        return done > 0 ? VisitStage.IN_PROGRESS : VisitStage.NOT_STARTED;
     }
 
     @Override
@@ -54,17 +71,20 @@
         }
         RoundedImageView roundedImageView = (RoundedImageView) helper.getView(R.id.pat_img);
 
-        // The row counts as unfinished unless both counts parse. A non-integer count is logged and
-        // leaves isFinished false.
-        boolean isFinished = false;
+        // The row counts as not started unless both counts parse. A non-integer count is logged and
+        // leaves the stage at NOT_STARTED.
+        VisitStage stage = VisitStage.NOT_STARTED;
+        // Only meaningful for a row in progress, where it is at least 1.
+        int remaining = 0;
         try {
-            // The row is finished once the done count reaches the required one, so 2 of 2 or 3 of
-            // 2 are finished and 1 of 2 is not.
-            isFinished = Integer.parseInt(item.getVisitTimes()) >= Integer.parseInt(item.getNeedVisitTimes()) ? true : false;
+            int done = Integer.parseInt(item.getVisitTimes());
+            int need = Integer.parseInt(item.getNeedVisitTimes());
+            stage = stageOf(done, need);
+            remaining = need - done;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (isFinished) {
+        if (stage == VisitStage.FINISHED) {
             helper.setBackgroundRes(R.id.img_label, R.drawable.shape_transparen_e9edf2_16dp);
             helper.setText(R.id.tv_has_num, "完成 " + item.getVisitTimes() + " 次");
             helper.setTextColor(R.id.img_label, Color.parseColor("#9BA5B4"));
@@ -75,10 +95,15 @@
             helper.setBackgroundRes(R.id.img_label, R.drawable.shape_transparen_btn_bg_16dp);
             helper.setText(R.id.tv_has_num, "完成 " + item.getVisitTimes() + " 次");
             helper.setTextColor(R.id.img_label, Color.parseColor("#05BFDE"));
-            helper.setText(R.id.img_label, "开始");
-            // The prefix " | 需随访 " is seven characters long, so the number starts at index 7. A
-            // required count of "4" gives the span 7 to 8, covering just the digit.
-            helper.setText(R.id.tv_need_num, StringUtil.getSpannableString(" | 需随访 " + item.getNeedVisitTimes() + " 次", 7, 7 + String.valueOf(item.getNeedVisitTimes()).length()));
+            // A row in progress shows what is still missing, any other one the full required count
+            // as it came.
+            if (stage == VisitStage.IN_PROGRESS) {
+                helper.setText(R.id.img_label, "继续");
+                showNeedNum(helper, " | 还需随访 ", String.valueOf(remaining));
+            } else {
+                helper.setText(R.id.img_label, "开始");
+                showNeedNum(helper, " | 需随访 ", item.getNeedVisitTimes());
+            }
             helper.getView(R.id.tv_need_num).setVisibility(View.VISIBLE);
 
         }
@@ -96,4 +121,12 @@
 
 
     }
+
+    // The span covers just the number, which starts right after the prefix. The prefix " | 需随访 "
+    // with a count of "4" gives the span 7 to 8.
+    private void showNeedNum(BaseViewHolder helper, String prefix, String count) {
+        int start = prefix.length();
+        int end = start + String.valueOf(count).length();
+        helper.setText(R.id.tv_need_num, StringUtil.getSpannableString(prefix + count + " 次", start, end));
+    }
 }
